The rule that only one filter popup is open at a time is written out separately in each of the three filter click handlers on the index analysis screen. Keep it in one place, so a new or renamed filter cannot be missed in one handler. Tapping a filter must still open its popup and close the other two.

In `setListeners`, the click handlers of `viewSreenTime`, `viewSreenStruct` and `viewSreenType` each contain the same three calls in a different arrangement: one `showPopup(topLine)` and two `dismissPopup()`. Together they express a single rule, that one popup opens and the others close, but nothing ties the copies together. A fourth filter would need a dismiss call in all three handlers plus a full handler of its own, and one forgotten call would leave two popups open.

I put the rule in a private function, `showOnlyPopup`, which takes the selected filter and walks over the three filter views. The view that is the selected one gets `showPopup(topLine)`, and every other view gets `dismissPopup()`. A helper that dismisses all three popups before showing one would be shorter, but it would also call `dismissPopup()` on the tapped filter, which no handler does today. That could change what happens when its popup is already open, so I avoid it. The parameter is a plain `View`, because the function only compares it by identity. The calls go through the list elements, which works if the three views share one widget class, as they probably do.

The order of calls shifts slightly. For a tap on `viewSreenStruct`, the present code shows the structure popup, then dismisses time, then type. The new code dismisses time, shows structure, then dismisses type. For `viewSreenType`, the two dismiss calls swap places and the show call stays last. For `viewSreenTime`, the sequence is identical. The handlers already disagree on whether showing comes first, and each call targets a different view, so I do not expect the order to matter.

Each handler passes its own filter explicitly instead of the nullable `view` argument of `onClick`, so no null handling is needed. A test should tap each filter in turn and check that it receives exactly one `showPopup(topLine)` and no `dismissPopup()`, while each of the other two receives exactly one `dismissPopup()`.

@@ -74,30 +74,34 @@
         })
     }
 
+    private fun showOnlyPopup(selected: View) {
+        for (filter in listOf(viewSreenTime, viewSreenStruct, viewSreenType)) {
+            if (filter === selected) {
+                filter.showPopup(topLine)
+            } else {
+                filter.dismissPopup()
+            }
+        }
+    }
+
     fun setListeners() {
         // Each filter opens its own popup below topLine and closes the other two, so only one
         // popup is open at a time.
         viewSreenTime.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
-                viewSreenTime.showPopup(topLine)
-                viewSreenStruct.dismissPopup()
-                viewSreenType.dismissPopup()
+                showOnlyPopup(viewSreenTime)
             }
         })
 
         viewSreenStruct.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
-                viewSreenStruct.showPopup(topLine)
-                viewSreenTime.dismissPopup()
-                viewSreenType.dismissPopup()
+                showOnlyPopup(viewSreenStruct)
             }
         })
 
         viewSreenType.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
-                viewSreenStruct.dismissPopup()
-                viewSreenTime.dismissPopup()
-                viewSreenType.showPopup(topLine)
+                showOnlyPopup(viewSreenType)
             }
         })
 
